Working out which zone a space belongs to is awkward and fragile. Code that groups spaces by zone looks only at the first parent in the relationship. It fails outright when a space has no relationship or an empty parent list. A space should be able to report its parent ids itself, and say whether any of its parents is a given zone.

Today the class maps the JSON "relationship" key onto a Relationship field. The only way to reach it is getRelationships(), which hands the raw object back. The class comment says a Relationship holds a list of parent Space objects. So every caller that wants to know a space's zone has to walk that structure itself. The zone filtering in the view model and its test does it as getRelationships().getParents().get(0).getSpaceId().equals(selectedZoneId). That chain makes three assumptions: the relationship is present, the parent list has at least one entry, and the first parent is the one that matters. A space whose zone is listed second is never matched. A space that arrives without parents throws instead of being skipped.

I want Space to answer this question itself. It should do so in one spot, next to the field that Gson fills. I plan two public methods. getParentSpaceIds() returns the ids of all parents in response order. isChildOf(Integer) says whether any of those ids equals the one given. I keep getRelationships() and setRelationships() exactly as they are, so the existing callers compile and behave the same. They can move to the new check when someone touches them. I also considered a getter for just the first parent id. That would only wrap the current get(0) habit and keep the second-parent blind spot, so I reject it.

On edge cases: a null relationship, or a null parents list, yields an empty list, so isChildOf returns false. Parent entries that are null, or that lack a spaceId, are skipped rather than added as null. A null argument to isChildOf returns false instead of matching a parent with no id. The comparison goes through List.contains, which uses equals. That matters because the ids are boxed Integers, and comparing them with == would quietly fail above the small-integer cache. The parents list is probably typed as List<Space>, since the callers read getSpaceId() straight off its elements. That still has to be checked against Relationship when the loop is written. The list I return is a fresh ArrayList, so callers can change it without touching the parsed model. That needs one new import, java.util.ArrayList.

Here is an example. Take a space whose parents have ids 12 and 40, with selectedZoneId set to 40. The current first-parent check compares 12 with 40 and leaves the space out. isChildOf(40) returns true, and getParentSpaceIds() gives [12, 40]. Now take a space whose relationship has an empty parents list. get(0) throws IndexOutOfBoundsException. The new methods return false and an empty list.

A test should cover a few cases. First, a match on a non-first parent. Second, false for an id that no parent has. Third, false and an empty list for a missing relationship and for an empty parents list. Fourth, ids above 127, to confirm the comparison is by value. Fifth, that null parents or parents without ids leave no null in the returned list.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Space implements Serializable {
@@ -52,6 +53,32 @@
 
     public void setRelationships(Relationship relationships) {
         this.relationships = relationships;
+    }
+
+    /**
+     * Returns the ids of the parent spaces in this space's relationship, in the order the
+     * response lists them. A space without a relationship or without parents yields an empty
+     * list, and parents without an id are skipped. The list is a fresh copy.
+     */
+    public List<Integer> getParentSpaceIds() {
+        List<Integer> parentIds = new ArrayList<>();
+        if (relationships == null || relationships.getParents() == null) {
+            return parentIds;
+        }
+        for (Space parent : relationships.getParents()) {
+            if (parent != null && parent.getSpaceId() != null) {
+                parentIds.add(parent.getSpaceId());
+            }
+        }
+        return parentIds;
+    }
+
+    /**
+     * Tells whether any parent in this space's relationship has the given id, not only the
+     * first one. A null id never matches.
+     */
+    public boolean isChildOf(Integer parentSpaceId) {
+        return parentSpaceId != null && getParentSpaceIds().contains(parentSpaceId);
     }
 
     public Drawable getDrawable() {
